The incentive rules disagree about dice-suggestion pins. The compass and dice "try" rules, and the six-pin shortcut of the degrees rule, count only pins that are not dice suggestions. The rest of the degrees rule, the share rule and the dice-always and compass-always rules count every pin in the list. A suggestion pin can therefore add a cold pin, raise a pin count above a required value, or sit among the "last three" pins and change which incentive is shown. Every rule should judge only the pins the player placed, so the choice of incentive does not depend on whether the dice joker has added a suggestion.

The file already has a notion of which pins count. getCountOfPinNotDiceSuggestion skips any pin whose isDiceSuggestion is true. Both try rules compare that number to exactly 3 or exactly 4. The degrees rule uses it to require at least three pins and to take the six-pin shortcut. Those pins are probably added by the dice joker rather than placed by the player, and the try rules treat them that way. The other rules do not. Share, dice-always and compass-always test pins.size() and loop over every pin when they count cold and warm pins. The degrees rule, once it has checked the non-dice count, reads the last three entries of the raw list by index, so a suggestion pin at the end of the list stands in for a placed one.

Take the degrees rule first. Suppose the player placed pins at levels 3, 3, 3 and a dice suggestion at level 1 follows them in the list. The non-dice count is 3, so the rule reaches the level comparison. It then reads the last three list entries, 1, 3 and 3. degreeLevel1 is 1, so the result is false. The player made three equal, non-cold guesses in a row and gets no premium-degrees incentive, only because of a pin they did not place. The opposite case also goes wrong. Placed levels 1, 2, 2 followed by a suggestion at level 2 give list entries 2, 2, 2, so the rule returns true for guesses that were not three in a row.

The share rule shows the same flaw with coins. Take zone 4, 100 coins, placed pins at levels 1, 1 and 2, and one suggestion at level 1. Today pins.size() is 4, which passes the first test. The loop finds three pins at level 1, the zone is even and the coins exceed 80, so the share incentive applies. The player only has two cold guesses. If only placed pins count, the cold count is 2 and the rule returns false. Dice-always uses the same cold-pin test, so the same suggestion can make it fire in an odd zone.

Compass-always fails the other way. It asks for exactly four pins, two cold and two warm. A player with placed levels 1, 1, 2, 2 in zone 9 qualifies, but once a suggestion is in the list pins.size() is 5 and the rule returns false. Counted over placed pins only, the size is 4 and the rule holds again for any coin count, as its comment promises for zone 9.

The fix is to make every rule read pins through the same filter that the try rules already use. I could filter the list once in getTypeIncentiveCanShow and pass the result down. That would leave canShowIncentiveDegrees wrong when it is called directly, and the game activity does call it with the full pin list from the game manager. The rules are public and have their own callers, so each rule has to filter for itself. For the size checks, getCountOfPinNotDiceSuggestion already gives the right number. I replace pins.size() with it in share, dice-always and compass-always, and the existing pins != null test stays first, so a null list still returns false as it does now.

For the cold and warm loops, the smallest faithful change is to skip suggestion pins inside the loops. Share and dice-always add a !pin.isDiceSuggestion() test to their level-1 condition. Compass-always skips such a pin before classifying it, because it has two branches, cold and warm, and both must ignore it. I considered a shared helper that counts pins at a given level. That would fold two nearly identical loops into one, but compass-always counts two levels in a single pass and would not fit it cleanly. The filter in place is easier to check against the current code.

The degrees rule needs the levels of the last three placed pins, not the last three list entries. I add a small private helper next to getCountOfPinNotDiceSuggestion. It walks the list from the end, collects the degrees levels of up to a given number of non-dice pins, most recent first, and stops once it has enough. The rule calls it only after it has checked that at least three such pins exist, so all three slots are filled. The helper still fills unused slots with 0 and documents that, so the array it returns is always well defined. degreeLevel1 to degreeLevel3 keep their names and now take the three values in the same order as before, so the comparison itself does not change. Neither the six-pin shortcut nor the premium and already-tried checks change.

Walking backwards matters because the rule means "the latest three guesses". If suggestions can appear anywhere in the list, filtering and then taking the tail gives the right pins wherever they sit. Scanning forwards would need a full copy of the filtered list, and the backwards loop avoids that allocation.

Several comments become false and have to change with the code. The degrees javadoc says the last three entries "dice suggestions included" must match. The share, dice-always and compass-always javadocs speak of pins without saying that suggestions are ignored. The priority comment in getTypeIncentiveCanShow argues that dice-always and compass-always never match together because one needs at least 3 cold pins and the other exactly 2. That argument still holds once both count only non-dice cold pins, and the comment should say so. The doc on getCountOfPinNotDiceSuggestion says only the try rules and the degrees rule compare its count, and that is no longer true.

Callers see the return values change only where suggestion pins are present. With no suggestion in the list, the filter keeps every pin, the count equals pins.size(), the loops see the same pins and the degrees helper returns the same last three levels. All four rules then answer exactly as today. The persisted flags, the zone and localization key format and the return codes do not change. canShowIncentiveDiceTry and canShowIncentiveCompassTry do not change either, because they were already correct.

One edge case to note: a list made only of suggestion pins gives a non-dice count of 0. Every rule that reads the pins then fails its size check and returns false. Today, share and dice-always could fire on three suggestion pins at level 1.

Tests should cover each rule with and without a trailing suggestion pin. Placed 3, 3, 3 plus a level-1 suggestion should make the degrees rule true for a non-premium player. Placed 1, 2, 2 plus a level-2 suggestion should make it false. Zone 4 with 100 coins, placed 1, 1, 2 and a level-1 suggestion should make share false. Zone 9 with placed 1, 1, 2, 2 and any suggestion should make compass-always true. The same inputs without the suggestion should give the same answers as the present code, which confirms the change has no effect when no suggestion is present.

@@ -58,8 +58,8 @@
         if(!infosLocalLevel.equalsIgnoreCase(infosLocalLevelCurrent)) {
             // Priority order matters: the compass try needs exactly 3 non-dice pins and the dice
             // try needs exactly 4, and both require that the degrees incentive does not apply. The
-            // dice-always rule needs at least 3 cold pins and the compass-always rule needs
-            // exactly 2, so those two never match together.
+            // dice-always rule needs at least 3 cold non-dice pins and the compass-always rule
+            // needs exactly 2, so those two never match together.
             if (IncentiveGameManager.canShowIncentiveCompassTry(pins)) {
                 return INCENTIVE_TRY_COMPASS;
             } else if (IncentiveGameManager.canShowIncentiveDiceTry(pins)) {
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Counts pins whose isDiceSuggestion is false; the try rules and the degrees rule compare this
-     * count, not the list size.
+     * Counts pins whose isDiceSuggestion is false; every rule compares this count, not the list
+     * size.
      */
     private static int getCountOfPinNotDiceSuggestion(ArrayList<Pin> pins){
         int counter = 0;
@@ -130,15 +130,33 @@
         return counter;
     }
 
+    /**
+     * Returns the degrees levels of the last count pins whose isDiceSuggestion is false, the most
+     * recent first. Positions left over when fewer such pins exist hold 0.
+     */
+    private static int[] getLastDegreesLevelsNotDiceSuggestion(ArrayList<Pin> pins, int count){
+        int[] levels = new int[count];
+        int found = 0;
+        for(int i = pins.size() - 1; i >= 0 && found < count; --i){
+            Pin p = pins.get(i);
+            if(!p.isDiceSuggestion()){
+                levels[found] = p.getDegreesLevel();
+                ++found;
+            }
+        }
+        return levels;
+    }
+
     public static void showIncentiveCompassTryDone(){
         NFDApp.editorDefault.putBoolean(INCENTIVE_COMPASS_DONE_PREFS, true).commit();
     }
 
     /**
      * Applies to non-premium players who have not tried the degrees incentive, or who tried it and
-     * finished. Six non-dice pins always qualify; otherwise the last three list entries, dice
-     * suggestions included, must share a level other than 1. For example levels 1,3,3,3 qualify
-     * and 1,1,1 do not.
+     * finished. Six non-dice pins always qualify; otherwise the last three non-dice pins must
+     * share a level other than 1, wherever dice suggestions sit in the list. For example levels
+     * 1,3,3,3 qualify and 1,1,1 do not, and 3,3,3 followed by a dice suggestion at level 1 also
+     * qualifies.
      */
     public static boolean canShowIncentiveDegrees(ArrayList<Pin> pins) {
         if(!PlayerManager.isPremium()
@@ -152,9 +170,10 @@
                 if(countPinsWithoutDiceSuggestion == 6){
                     return true;
                 } else {
-                    degreeLevel1 = pins.get(pins.size() - 1).getDegreesLevel();
-                    degreeLevel2 = pins.get(pins.size() - 2).getDegreesLevel();
-                    degreeLevel3 = pins.get(pins.size() - 3).getDegreesLevel();
+                    int[] lastLevels = getLastDegreesLevelsNotDiceSuggestion(pins, 3);
+                    degreeLevel1 = lastLevels[0];
+                    degreeLevel2 = lastLevels[1];
+                    degreeLevel3 = lastLevels[2];
 
                     if(degreeLevel1 != 1 && degreeLevel1 == degreeLevel2 && degreeLevel1 == degreeLevel3){
                         return true;
@@ -215,15 +234,16 @@
     }
 
     /**
-     * Needs at least 3 pins at level 1, an even zone id and more than 80 coins. Zone 4 with 100
-     * coins and 3 cold pins gives true; the same pins with 80 coins give false.
+     * Needs at least 3 non-dice pins at level 1, an even zone id and more than 80 coins; dice
+     * suggestions are ignored. Zone 4 with 100 coins and 3 cold pins gives true; the same pins
+     * with 80 coins give false.
      */
     public static boolean canShowIncentiveShare(ArrayList<Pin> pins, int idZone) {
         if(pins != null
-                && pins.size() >= 3) {
+                && getCountOfPinNotDiceSuggestion(pins) >= 3) {
             int counterColdPins = 0;
             for(Pin pin:pins){
-                if(pin.getDegreesLevel() == 1){
+                if(!pin.isDiceSuggestion() && pin.getDegreesLevel() == 1){
                     ++counterColdPins;
                 }
             }
@@ -272,15 +292,16 @@
     }
 
     /**
-     * Complements canShowIncentiveShare on the same cold-pin condition: odd zones always qualify
-     * and even zones qualify only with 80 coins or fewer. Zone 3 qualifies at any coin count.
+     * Complements canShowIncentiveShare on the same cold-pin condition, counting only non-dice
+     * pins: odd zones always qualify and even zones qualify only with 80 coins or fewer. Zone 3
+     * qualifies at any coin count.
      */
     public static boolean canShowIncentiveDiceAlways(ArrayList<Pin> pins, int idZone) {
         if(pins != null
-                && pins.size() >= 3) {
+                && getCountOfPinNotDiceSuggestion(pins) >= 3) {
             int counterColdPins = 0;
             for(Pin pin:pins){
-                if(pin.getDegreesLevel() == 1){
+                if(!pin.isDiceSuggestion() && pin.getDegreesLevel() == 1){
                     ++counterColdPins;
                 }
             }
@@ -299,16 +320,19 @@
     }
 
     /**
-     * Requires exactly 4 pins, with 2 at level 1 and 2 at level 2, and a zone id divisible by 3,
-     * or an even zone id with at most 60 coins. For example zone 9 qualifies at any coin count and
-     * zone 8 qualifies with 50 coins.
+     * Requires exactly 4 non-dice pins, with 2 of them at level 1 and 2 at level 2, and a zone id
+     * divisible by 3, or an even zone id with at most 60 coins; dice suggestions are ignored. For
+     * example zone 9 qualifies at any coin count and zone 8 qualifies with 50 coins.
      */
     public static boolean canShowIncentiveCompassAlways(ArrayList<Pin> pins, int idZone) {
         if(pins != null
-                && pins.size() == 4) {
+                && getCountOfPinNotDiceSuggestion(pins) == 4) {
             int counterColdPins = 0;
             int counterWarmPins = 0;
             for(Pin pin:pins){
+                if(pin.isDiceSuggestion()){
+                    continue;
+                }
                 if(pin.getDegreesLevel() == 1){
                     ++counterColdPins;
                 } else if(pin.getDegreesLevel() == 2){
